The test for the creation-story request says the request always allows download and carries the videos and render location. It only ever builds one request, with one pair of ids and one location. A helper that fixed the location, or turned download off elsewhere, would still pass. Cover a single video asked for from a different render location, and cover two requests built by the same helper, each of which must keep its own videos and location. The settings that do not depend on the input should be checked every time. All existing checks must stay.

The class comment promises that the request carries the videos and the render location and "always" asks for download. The present test makes a single call, with ids "1001" and "1002" and the location "video_home", and reads the parameters back once. One sample cannot support the word "always", nor can it tell a value that is passed through from one that happens to be fixed.

A concrete case makes the gap plain. Suppose the helper wrote "video_home" into feed_story_render_location regardless of its third argument. The present assertion compares that key with "video_home", so it passes. With ids "1003" and the location "newsfeed", the same faulty helper still gives "video_home" where "newsfeed" is expected, and the check fails. The same goes for a helper that sets enable_download to true only for "video_home": it passes today, and would be caught by the second location.

The other gap is reuse. The comment in the test says the simple fragment query is handed a helper, so one instance probably serves more than one request. Nothing checks that two requests from the same instance stay apart. If both wrote into one shared parameter set, building the second would overwrite the videos of the first, and a test that builds just one request can never notice.

So I want two new cases beside the existing one. The first uses one video and another location, which covers both the single-element list and the claim about download. The second builds two requests from one helper before reading either. That order matters: if I read the first request's parameters before building the second, I would hold values taken before any overwrite could happen, and the case would prove nothing. For the second request I use the ids in the order "1002", "1001" with "newsfeed". List equality respects order, so the expected values differ from the first request's even though the ids are the same, and a helper that sorted them would be caught as well.

Three tests would otherwise repeat the same four-argument call, so I put it in a small private method that takes the helper, the ids and the render location. The remark that the third argument lands as feed_story_render_location belongs there, next to the call it explains. The fourth argument stays "permalink" for every request. The present assertions do not say which parameter it feeds, and I would rather not vary something whose effect I have not checked in the helper itself.

The three checks that do not depend on the input also go into one private method: enable_download is true, fetch_profile_picture is false, and video_channel_entry_point is absent as a key. Their comments move with them, because the difference between false and missing, and between absent and null, is exactly what a later reader might blur. The existing test calls this method, so it still makes all the checks it makes today, with the same values. In the reuse case I run these checks on both requests, so a flag that is set only on the first call would show up too.

I considered holding the helper in a field instead of passing it in. A field initialiser runs before setUp, though, and setUp is probably what makes the application and app type available for anything the helper's construction touches. Creating it inside each test keeps today's order. Passing it as a parameter also makes it obvious in the reuse case that both requests come from the same instance. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and two plain cases do not justify changing that.

I leave out an empty id list. Nothing in the test says what the helper should do with one, and pinning whatever it does now would turn an accident into a rule. A null render location stays out for the same reason. The new cases rest on behaviour the class comment already states, plus the fair expectation that separate requests have separate parameters. If either one fails against the helper, that is probably a real fault there and not something to relax here.

The two descriptive comments need to follow. The one at the top of the file says the builder is called with two video ids, which stops being true once a single video is used. The class comment should say that the guarantees hold whatever the videos and location are, and that requests from one helper keep their own parameters. No new imports are needed, since the map, list and request types are already used in the test.

@@ -1,5 +1,5 @@
 /*
- * Calls the helper's creation-story builder with two video ids and reads back the query parameters
+ * Calls the creation-story builder with one or two video ids and reads back the query parameters
  * it set. setUp installs the application and a release app type; tearDown clears the scope caches
  * and cached injectors.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The video query helper (as the simple fragment query is given it): the creation-story request carries the videos, the
- * render location and always download, and leaves a null channel entry point unset.
+ * render location and always download, and leaves a null channel entry point unset, whatever the
+ * videos and the location. Requests built by one helper keep their own parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoQueryGraphQLHelperTest {
@@ -54,24 +55,66 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void theCreationStoryRequestCarriesTheVideosAndDownload() {
-    // Its binding id lies past the factory maps; the simple fragment query is handed one.
-    VideoQueryGraphQLHelper helper = new VideoQueryGraphQLHelper();
+  private GraphQLRequest<?> creationStoryRequest(
+      VideoQueryGraphQLHelper helper, ImmutableList<String> videoIds, String renderLocation) {
+    // The third argument lands as feed_story_render_location.
+    return helper.getVideoCreationStoryFromVideoQuery(
+        session, videoIds, renderLocation, "permalink");
+  }
 
-    // The third argument lands as feed_story_render_location.
-    GraphQLRequest<?> request =
-        helper.getVideoCreationStoryFromVideoQuery(
-            session, ImmutableList.of("1001", "1002"), "video_home", "permalink");
-
-    Map<String, Object> params = request.getQueryParams().getParamsCopy();
-    // The video ids go through as the same list, in the same order.
-    assertEquals(ImmutableList.of("1001", "1002"), params.get("video_id"));
-    assertEquals("video_home", params.get("feed_story_render_location"));
+  /** Checks the parameters that do not depend on the videos or the render location. */
+  private static void assertFixedParams(Map<String, Object> params) {
     assertEquals(Boolean.TRUE, params.get("enable_download"));
     // Profile pictures are not fetched; this flag is set to false, not left out.
     assertEquals(Boolean.FALSE, params.get("fetch_profile_picture"));
     // The channel entry point key is absent entirely, not present with a null value.
     assertFalse(params.containsKey("video_channel_entry_point"));
   }
+
+  @Test
+  public void theCreationStoryRequestCarriesTheVideosAndDownload() {
+    // Its binding id lies past the factory maps; the simple fragment query is handed one.
+    VideoQueryGraphQLHelper helper = new VideoQueryGraphQLHelper();
+
+    GraphQLRequest<?> request =
+        creationStoryRequest(helper, ImmutableList.of("1001", "1002"), "video_home");
+
+    Map<String, Object> params = request.getQueryParams().getParamsCopy();
+    // The video ids go through as the same list, in the same order.
+    assertEquals(ImmutableList.of("1001", "1002"), params.get("video_id"));
+    assertEquals("video_home", params.get("feed_story_render_location"));
+    assertFixedParams(params);
+  }
+
+  @Test
+  public void aSingleVideoFromAnotherLocationStillCarriesDownload() {
+    GraphQLRequest<?> request =
+        creationStoryRequest(
+            new VideoQueryGraphQLHelper(), ImmutableList.of("1003"), "newsfeed");
+
+    Map<String, Object> params = request.getQueryParams().getParamsCopy();
+    assertEquals(ImmutableList.of("1003"), params.get("video_id"));
+    assertEquals("newsfeed", params.get("feed_story_render_location"));
+    assertFixedParams(params);
+  }
+
+  @Test
+  public void requestsFromOneHelperKeepTheirOwnParameters() {
+    VideoQueryGraphQLHelper helper = new VideoQueryGraphQLHelper();
+    // Both are built before either is read, so a shared parameter set would show in the first.
+    GraphQLRequest<?> first =
+        creationStoryRequest(helper, ImmutableList.of("1001", "1002"), "video_home");
+    GraphQLRequest<?> second =
+        creationStoryRequest(helper, ImmutableList.of("1002", "1001"), "newsfeed");
+
+    Map<String, Object> firstParams = first.getQueryParams().getParamsCopy();
+    assertEquals(ImmutableList.of("1001", "1002"), firstParams.get("video_id"));
+    assertEquals("video_home", firstParams.get("feed_story_render_location"));
+    assertFixedParams(firstParams);
+
+    Map<String, Object> secondParams = second.getQueryParams().getParamsCopy();
+    assertEquals(ImmutableList.of("1002", "1001"), secondParams.get("video_id"));
+    assertEquals("newsfeed", secondParams.get("feed_story_render_location"));
+    assertFixedParams(secondParams);
+  }
 }
